The loved-looks grid only ever shows the first 40 posts a member has loved. Anything loved beyond that can never be reached. When the member scrolls to the end of the grid, the next page of loved looks should load beneath the current ones, stopping once the server runs out.

Today `loadData` sends `pageSize` 40 with whatever page it is given, but only `initViews` ever calls it, with page 1. The response callback clears `looks` on every success and refills it from the `list` field. So the grid holds at most 40 rows. A member who has loved 95 looks sees the first 40 and has no way to reach the other 55.

The request already accepts a page number, so the missing piece is a trigger and an append. For the trigger I want to stay inside the adapter. When `getView` binds the last position, it asks for `currentPage + 1`, provided a request is not already in flight and the previous page came back full. I prefer that to a scroll listener on the grid, which would need a new listener type and its own bookkeeping.

In the callback, only a page-1 response clears `looks`. Later pages are appended, `currentPage` is advanced, and `hasMore` is set from whether the page was full (at least `PAGE_SIZE`). The literal 40 becomes a constant so that the request and that check cannot drift apart. The `loading` flag is set before the request and reset at the top of `onResponse`, before the success check. That way a failed response does not block later attempts.

With 95 loved looks the grid currently shows 40 and stops. With the new lines it shows 40, then 80 after binding the last cell, then 95. That third page has 15 rows, fewer than 40, so `hasMore` becomes false and no fourth request goes out. If exactly 40 looks exist, page 2 comes back empty and `hasMore` turns false, so the empty-page case is covered. A failed later page leaves `hasMore` true, so the next bind of the last cell retries it. Since `initViews` still asks for page 1, an initial load still replaces the rows.

The header comment says every successful response replaces the list, which stops being true, so it needs mending. A test should check that page 1 replaces the rows, that page 2 appends, and that a short page stops further requests.

@@ -2,7 +2,8 @@
  * Shows the lookbook posts the member has loved in a grid of pictures with like counts. It mirrors
  * LookbookPhotosFragment, except that it calls myLovedList.htm and holds LookbookLovedBean rows.
  * initViews attaches the adapter, sets the empty view and click handling, then loads page 1. Each
- * successful response replaces the looks list, and the adapter redraws from that list. Cell taps
+ * successful page-1 response replaces the looks list; later pages, requested when the last cell is
+ * drawn, are appended to it. The adapter redraws from that list. Cell taps
  * open the post's detail screen, and the share icon posts the post's comment id under the
  * MY_LOOK_BOOK_SHARE tag for the hosting screen to handle.
  */
@@ -58,6 +59,11 @@
      */
     private final List<LookbookLovedBean> looks = new ArrayList<>();
     private LookAdapter adapter;
+    private static final int PAGE_SIZE = 40;
+    /** The last page merged into looks, whether a request is in flight, and whether more may follow. */
+    private int currentPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -91,10 +97,13 @@
         params.put("languageCode", app.getLanguage().getLang());
         params.put("deviceType", 4);
         params.put("pageNo", page);
-        params.put("pageSize", 40);
+        params.put("pageSize", PAGE_SIZE);
+        final int requestedPage = page;
+        loading = true;
         ApiClient.request(getContext(), "products/lookbook/myLovedList.htm", params, new ApiCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                loading = false;
                 // On failure nothing is cleared, so the earlier rows stay visible.
                 if (!response.isSuccess()) {
                     return;
@@ -103,10 +112,16 @@
                 // The response data is parsed as an object, and its "list" field is then parsed as
                 // an array of beans; a missing field gives null, which the next check skips.
                 List<LookbookLovedBean> list = JSON.parseArray(obj.getString("list"), LookbookLovedBean.class);
-                looks.clear();
+                // Page 1 replaces the rows; later pages are appended below them.
+                if (requestedPage == 1) {
+                    looks.clear();
+                }
                 if (list != null) {
                     looks.addAll(list);
                 }
+                currentPage = requestedPage;
+                // A short page means the server has nothing after it.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -137,6 +152,10 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_lookbook_photo, parent, false);
             }
             final LookbookLovedBean look = looks.get(position);
+            // Drawing the last cell asks for the next page while more may exist.
+            if (position == looks.size() - 1 && hasMore && !loading) {
+                loadData(currentPage + 1);
+            }
             ImageView picture = convertView.findViewById(R.id.look_picture);
             TextView likes = convertView.findViewById(R.id.look_likes);
             // The picture URL is built from the medium review-image base plus the bean's relative
